When someone fills in the card form and taps pay, or taps the card header to shut the form, the click handling does nothing about the soft keyboard. It can stay up over whatever the checkout shows next, even though there is no longer a field to type in. Please have the keyboard go away when a card payment is handed over and when the form is shut. If the card details are rejected and no payment starts, the keyboard should stay, so the user can correct them. Opening the form should behave as it does today.

The listener serves two clicks: the pay button is wired with action 0 and the card header with action 1. On the pay path the code builds the payment, creates a PaymentOption for the card mode and goes straight to startPayment. On the header path, when cardMode.expanded is true, it goes straight to reset() and then sets cardBody to GONE. Neither stretch asks the platform to put the keyboard away, and the clicked view that onClick receives is the natural starting point for doing so.

The keyboard lingers because of how Android treats taps. An ordinary button or layout does not take focus in touch mode, so a tap on it leaves the text field focused and the input method attached. The user has therefore finished with the form while the system still believes they are typing. The checkout activity may already do something about this inside startPayment or its collapse callback; that is probably not the case, and it is worth checking, but a second hide request would be harmless anyway.

I want one small private helper that takes the clicked view, fetches the InputMethodManager from its context and calls hideSoftInputFromWindow with the view's window token. Going by window token means I do not have to work out which card field holds focus. The alternative is to reach into cardMode for each input and clear it individually, which ties this class to the form's layout for no gain. Flag 0 is right because the request should be unconditional, not limited to a keyboard that was shown implicitly.

Placement on the pay path matters. If I hid the keyboard at the top of the action 0 branch, a CFInvalidArgumentException from a builder would leave the user on the form with the keyboard gone and no payment under way. The comment in the catch block promises that the form stays as it was, and I want that to cover the keyboard too. So the call belongs after the payment and its option exist and immediately before startPayment, and the catch comment should say so.

Order matters on the collapse path as well. Setting the body to GONE takes focus away from a field inside it, and once the input method no longer has a served view in that window, a hide request can be ignored. reset() might also disturb focus. Making the request first, as soon as the expanded check passes, avoids depending on either. The rest of the branch keeps its sequence, so the clearing and hiding of the form happen as before.

Take a user with the cursor in the CVV field and the keyboard up. With valid details, a tap on pay today runs startPayment with no hide request; afterwards the same tap issues one hide request with that window's token and flag 0, then runs startPayment with the same two arguments. If a builder throws, both versions print the stack trace and start nothing, and the new one issues no hide request. With expanded true, a header tap today begins with reset(); afterwards it begins with the hide request and then calls reset().

There are two edge cases. getSystemService can return null in a context that offers no input method service, and a payment must not fail over a missing keyboard, so the helper checks for that and does nothing. The other is that onClick now uses its view argument, so passing null by hand would throw on the pay and collapse paths. Both uses of the class register it through setOnClickListener, where the platform supplies the clicked view, so I accept that. If no keyboard is showing, the request has nothing to do.

Tests should pin the conditions more than the platform call. A successful pay click should request the hide before startPayment, and a rejected card should request nothing. A header click on an expanded form should request it before reset(), while one on a shut form should not request it at all. A context returning null for the service should still reach startPayment. The header comment of the class describes what each click does, so it needs a sentence about the keyboard too.

@@ -3,11 +3,14 @@
  * CardPaymentMode.validateForm into a card payment and hands it to the checkout activity. Any
  * other action opens or shuts the form body. The host and the view model's payment callback are
  * both cast to CashfreeNativeCheckoutActivity, so each must be that activity or the click throws
- * ClassCastException.
+ * ClassCastException. Paying and shutting the form also dismiss the soft keyboard, so that it does
+ * not cover what comes next; opening the form leaves the keyboard alone.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cashfree.pg.core.api.card.CFCard;
 import com.cashfree.pg.core.api.card.CFCardPayment;
@@ -29,6 +32,22 @@
     public CardActionClickListener(CardPaymentMode cardPaymentMode, int action) {
         this.action = action;
         this.cardMode = cardPaymentMode;
+    }
+
+    /**
+     * Dismisses the soft keyboard if it is up for the window that holds the clicked view. A tap
+     * does not normally take focus from a text field, so the keyboard would otherwise stay after
+     * the click. Going by the window token means it does not matter which field was being typed
+     * in.
+     */
+    private static void hideKeyboard(View clicked) {
+        InputMethodManager inputMethodManager = (InputMethodManager) clicked.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to dismiss, and the click must
+        // still go through.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -67,10 +86,13 @@
                             .build();
 
                     PaymentOption paymentOption = new PaymentOption(PaymentMode.CARD);
+                    // Only now is the card accepted, so the keyboard is no longer needed for
+                    // corrections.
+                    hideKeyboard(view);
                     ((CashfreeNativeCheckoutActivity) checkoutViewModel.paymentCallback).startPayment(cfCardPayment, paymentOption);
                 } catch (CFInvalidArgumentException e) {
                     // If a builder rejects an argument, the stack trace is printed and no payment
-                    // starts; the form stays as it was.
+                    // starts; the form and the keyboard stay as they were.
                     e.printStackTrace();
                 }
                 break;
@@ -79,6 +101,10 @@
                 // Collapsing clears every field and error and disables the pay button before
                 // hiding the body, so reopening shows an empty form.
                 if (cardMode.expanded) {
+                    // This comes first because hiding the body takes focus from its fields, after
+                    // which the request to dismiss the keyboard may be ignored.
+                    hideKeyboard(view);
+
                     cardMode.reset();
 
                     cardMode.cardBody.setVisibility(View.GONE);
